On the document detail screen, every tap on Open or Annotate for a document that is not cached starts a new download of the same url to the same path. Each one opens its own screen when it ends, so a user who taps Open and then Annotate while waiting gets two downloads and two screens. The My Documents button has a similar gap: quick repeated taps send the same change again, and the label is redrawn only before the server has answered. A tap during a download should start no second download, and the last tap should decide what opens. A My Documents change should be sent once, and the label should be redrawn again once the server answers.

Today the Open and Annotate buttons share one action factory, `openAction`. Its click looks up the documents component and asks for a cached copy. If there is one, it opens it. If not, and `ActivityUtility.isOnlineForAction` agrees, it calls `downloadFile` with the document url, the cached path from `getCachedDocumentPath` and the notification tag. The callback posts a `QMDocumentRefreshEvent`, then either opens the file or shows the short error toast. Nothing records that a download is already running, so every tap before the first download ends starts another one.

The outcome is easy to follow. Take a document with no cached copy and a working network. The user taps Open, then taps Annotate a second later. The present code starts two downloads of the same url into the same path. When each one ends it opens its own screen, so both the viewer and the annotation screen open, in whichever order the two downloads end. Each failure also shows its own toast. With the new code the first tap records a pending request and starts one download. The second tap only replaces that request with "annotate". When the download ends, exactly one screen opens: the annotation screen. If the download fails, one toast appears.

I keep this state in the helper itself, in a map from url to the latest pending request. The url is the natural key because it identifies the download: it is the value passed to `downloadFile` and to `getCachedDocumentPath`. The request carries the Context and the annotate flag from the latest tap. I keep the Context as well because a later tap may come from a different fragment instance, for example after a rotation, and starting the screen from the newest context is more sensible than reusing the first one. The request type is a small private static nested class with two final fields. It stays private, so nothing outside can depend on it.

The pending check has to come before the cached-copy check, not after it. While a download is running, the file at the cached path is probably already being written. `getCachedDocument` might then return a partial file and open it. So a tap that finds its url pending only updates the request and returns. The cache is consulted only when no download of that url is in flight. The offline branch stays as it is: with no cached copy and no network, nothing is started and no request is recorded.

The download start moves into its own private method, `startDownload`, because the callback now does more. It records the request before calling `downloadFile`, not after. If the downloader ever calls back synchronously, for example on an immediate failure, an entry recorded afterwards would never be removed and would block that url for good. The callback still posts `QMDocumentRefreshEvent` first, on both outcomes, so document lists reload their download state as before. It then removes the request for the url and acts on it. On success it opens with the request's context and flag. On failure it shows the same `L.ALERT_ERROR_MESSAGE` toast on the request's context. The arguments passed to `downloadFile` are unchanged: the url, the path from `getCachedDocumentPath(context, url)` and the notification tag.

One edge case is a callback that finds no request. That happens only after `teardown` has cleared the map, which the documents component calls when it is torn down. Nothing should then open or toast on behalf of a screen that belongs to a component that is gone. The callback still posts the refresh event and then returns. A document without a url is not special-cased. HashMap accepts a null key, and such a download will fail as it does today, with one toast.

The My Documents action has a related gap. Its click reads `saved`, which was captured when the sections were built. It calls `removeFromMyDocuments` or `addToMyDocuments`, then immediately calls `mFragment.refresh()`, without waiting for the server callback. Until that refresh rebuilds the sections, the same button still carries the same `saved` value, so a quick second tap sends the same change again. The server callback, for its part, only shows a toast on failure. Once the server has answered, nothing redraws the label. After a failure it probably keeps showing the state the user asked for, not the one that holds.

The fix I pick is a set of in-flight document keys in the helper. A tap whose key is already in the set is ignored. The key is added at the tap and removed in the server callback, whatever the outcome. I key by `String.valueOf(document.getId())`, which is the local id also handed to the annotation intent. Turning it into a string keeps the set independent of that id's exact type. The immediate refresh stays, because the label is meant to follow the new state at once. A second refresh is added in the server callback, so the label is rebuilt from whatever state holds after success or failure. Both refresh sites share a small private method that keeps the existing "mFragment may be null" behaviour in one place.

I also considered re-reading the saved state from the DAO at click time instead of relying on the captured `saved`. That would break the documented promise that the action always matches the label the user tapped. Delaying the only refresh until the server answers would also work, but then the label would lag behind the tap. Keeping both refreshes and guarding against repeats changes the least for the user.

Both the download callback and the My Documents callback already call `showShortToastMessage` directly, so they probably run on the main thread. That is also where clicks run. On that assumption plain HashMap and HashSet are enough, and no locking is needed. This still has to be kept in mind if the downloader ever moves its callback to a worker thread.

`teardown` keeps its order: close cursors and objects, then clear the cursor and object lists. After that it also clears the pending requests and the in-flight set. A torn-down helper is then left with no memory of downloads or changes whose callbacks may still arrive. The file header and the class javadoc describe the action behaviour, so both need new wording for the repeated-tap handling and the second refresh. The inline comments about the refresh move to where the refreshes now happen. Four java.util imports are needed for the map and the set.

A test should pin down these cases. Two Open taps on an uncached document call `downloadFile` once. Open followed by Annotate during a download opens only the annotation intent, from the second tap's context. A failed download gives exactly one toast. After `teardown`, a late download callback opens nothing. For My Documents: two quick taps call `addToMyDocuments` once. `refresh` runs once at the tap and again in the callback. A tap after the callback has run sends the change again.

@@ -3,8 +3,10 @@
  * getQMObject loads the document by local id through the documents component's DAO.
  * getWidgetSections builds a content section and an actions section whose buttons carry the click
  * actions defined below. Each action looks up the documents component again when tapped and
- * reports failures with a short error toast. The My Documents action asks the fragment to refresh,
- * so that its button label follows the new state.
+ * reports failures with a short error toast. While a document downloads, further Open or Annotate
+ * taps only replace the request that runs when the download ends. The My Documents action ignores
+ * taps while its change awaits the server, and asks the fragment to refresh both at once and when
+ * the server answers, so that its button label follows the new state.
  */
 package com.dralatix.conference.documents.view.details;
 
@@ -38,12 +40,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Document detail screen: title, description, then its actions. Open shows the document in the
  * viewer, Annotate (PDF annotation on) in the PDF annotation screen; both use the downloaded copy,
- * downloading it first when there is none. A logged-on user adds the document to My Documents or
- * removes it from there. Downloads and settings are those of the documents component.
+ * downloading it first when there is none. A tap while that download runs starts no second one, and
+ * the last tap decides whether the viewer or the annotation screen opens. A logged-on user adds the
+ * document to My Documents or removes it from there, one change at a time. Downloads and settings are
+ * those of the documents component.
  */
 public class DocumentDetailsHelper extends QMDetailViewFragmentHelper2 {
 
@@ -52,6 +60,31 @@
      * this.
      */
     private final QMQuickEvent mQuickEvent;
+
+    /**
+     * Open or Annotate requests waiting for a download, keyed by document url. Only the latest
+     * request per url is kept, and it is carried out once when the download finishes.
+     */
+    private final Map<String, PendingOpen> mPendingOpens = new HashMap<String, PendingOpen>();
+
+    /**
+     * Local ids of documents whose My Documents change still awaits the server.
+     */
+    private final Set<String> mPendingMyDocuments = new HashSet<String>();
+
+    /**
+     * What to do with a document once its download finishes: the context to start the screen from
+     * and whether it is the annotation screen or the viewer.
+     */
+    private static final class PendingOpen {
+        final Context context;
+        final boolean annotate;
+
+        PendingOpen(Context context, boolean annotate) {
+            this.context = context;
+            this.annotate = annotate;
+        }
+    }
 
     public DocumentDetailsHelper(QMQuickEvent quickEvent) {
         mQuickEvent = quickEvent;
@@ -135,30 +168,50 @@
             @Override
             public void click(View view, QMWidget widget) {
                 final QMDocumentsComponent documents = getDocumentsComponent();
+                String url = document.getDocumentUrl();
+                // While this document downloads, a tap only replaces the request that runs when the
+                // download finishes. The file at the cached path may still be incomplete, so it is
+                // not opened, and no second download starts.
+                if (mPendingOpens.containsKey(url)) {
+                    mPendingOpens.put(url, new PendingOpen(context, annotate));
+                    return;
+                }
                 // A cached copy opens at once, with no network check.
                 File cached = documents.getCachedDocument(context, document);
                 if (cached != null) {
                     open(context, documents, document, cached, annotate);
                 } else if (ActivityUtility.isOnlineForAction(context)) {
-                    String url = document.getDocumentUrl();
-                    mQuickEvent.getFileDownloader().downloadFile(context, new QMCallback<File>() {
-                        @Override
-                        public void done(File file, Exception e) {
-                            // Posted on both success and failure, so that document lists reload
-                            // their download state.
-                            QMEventBus.getInstance().post(new QMDocumentRefreshEvent());
-                            // The document opens only when there is no exception and a file came
-                            // back; any other outcome shows the generic error toast.
-                            if (e == null && file != null) {
-                                open(context, documents, document, file, annotate);
-                            } else {
-                                ActivityUtility.showShortToastMessage(context, mQuickEvent.getLocaler().getString(L.ALERT_ERROR_MESSAGE));
-                            }
-                        }
-                    }, url, documents.getCachedDocumentPath(context, url), documents.getDocumentNotificationTag(document));
+                    startDownload(context, documents, document, url, annotate);
                 }
             }
         };
+    }
+
+    private void startDownload(Context context, final QMDocumentsComponent documents, final QMDocument document,
+                               final String url, boolean annotate) {
+        // Recorded before the download starts, so a callback that comes back at once still finds it.
+        mPendingOpens.put(url, new PendingOpen(context, annotate));
+        mQuickEvent.getFileDownloader().downloadFile(context, new QMCallback<File>() {
+            @Override
+            public void done(File file, Exception e) {
+                // Posted on both success and failure, so that document lists reload their download
+                // state.
+                QMEventBus.getInstance().post(new QMDocumentRefreshEvent());
+                // The latest request for this url decides how and from where the document opens.
+                // None is left after a teardown, and then nothing opens and nothing is shown.
+                PendingOpen request = mPendingOpens.remove(url);
+                if (request == null) {
+                    return;
+                }
+                // The document opens only when there is no exception and a file came back; any
+                // other outcome shows the generic error toast.
+                if (e == null && file != null) {
+                    open(request.context, documents, document, file, request.annotate);
+                } else {
+                    ActivityUtility.showShortToastMessage(request.context, mQuickEvent.getLocaler().getString(L.ALERT_ERROR_MESSAGE));
+                }
+            }
+        }, url, documents.getCachedDocumentPath(context, url), documents.getDocumentNotificationTag(document));
     }
 
     private void open(Context context, QMDocumentsComponent documents, QMDocument document, File file, boolean annotate) {
@@ -174,14 +227,24 @@
         return new QMWidgetAction<QMWidget>(context, null) {
             @Override
             public void click(View view, QMWidget widget) {
-                // Only failures are reported. Success shows nothing, because the refresh below
-                // redraws the label.
+                final String key = String.valueOf(document.getId());
+                // While a change for this document still awaits the server, further taps are
+                // ignored, so the same change is not sent twice.
+                if (!mPendingMyDocuments.add(key)) {
+                    return;
+                }
+                // Only failures are reported. Success shows nothing, because the refreshes redraw
+                // the label.
                 QMCallback<Boolean> serverCallback = new QMCallback<Boolean>() {
                     @Override
                     public void done(Boolean done, Exception e) {
+                        mPendingMyDocuments.remove(key);
                         if (e != null) {
                             ActivityUtility.showShortToastMessage(context, mQuickEvent.getLocaler().getString(L.ALERT_ERROR_MESSAGE));
                         }
+                        // Refreshed again once the server has answered, so the label shows the
+                        // state that holds after success or failure.
+                        refreshFragment();
                     }
                 };
                 // saved is the state captured when the button was built, so the action always
@@ -192,18 +255,26 @@
                 } else {
                     myDocuments.addToMyDocuments(serverCallback, document, attendeeId);
                 }
-                // The refresh is requested right after the change starts, without waiting for the
-                // server callback. mFragment is null when no fragment is attached, and then
-                // nothing is redrawn.
-                if (mFragment != null) {
-                    mFragment.refresh();
-                }
+                // The first refresh is requested right after the change starts, without waiting
+                // for the server callback.
+                refreshFragment();
             }
         };
     }
 
     /**
-     * Releases what the helper holds when the documents component is torn down.
+     * Asks the attached fragment to rebuild its sections. mFragment is null when no fragment is
+     * attached, and then nothing is redrawn.
+     */
+    private void refreshFragment() {
+        if (mFragment != null) {
+            mFragment.refresh();
+        }
+    }
+
+    /**
+     * Releases what the helper holds when the documents component is torn down, including pending
+     * open requests and My Documents changes, so late callbacks open and block nothing.
      */
     public void teardown() {
         // Cursors and objects are closed before the lists are cleared, so nothing is dropped from
@@ -212,5 +283,7 @@
         closeObjects();
         mCursorList.clear();
         mObjectList.clear();
+        mPendingOpens.clear();
+        mPendingMyDocuments.clear();
     }
 }
